The chart layers window puts chart layers and GIS layers into one flat checkbox list. GIS entries are told apart only by a "GIS-" prefix, and there is no way to tick or clear just one kind. The GIS layer list is also read once, when the window is built, so GIS layers added later never show up when the window is reopened.

Chart layers and GIS layers should appear as two titled groups, each with its own select all and select none buttons. The bottom buttons should keep acting on everything. Every opening should show the GIS layers as they are now.

Today the window fills one `CheckBoxList` with every chart layer from `layers`, then every GIS layer from `gisLayers`, with "GIS-" glued to each GIS name. Everything that reads the list then has to split it by position. In `doApply`, indices below `layers.getCount()` go to `layers.setValue`, and indices from `count` to `count + gisLayers.size()` go to `gisLayers.get(i - count)`. `doAll` and `doNone` loop to `layers.getCount() + gisLayers.size()`. `doDefault` checks `list.getItemCount() - 1 - gisLayers.size()` to reach the last chart layer. Each of these carries the same offset, and the comment in `pack` warns that the adding order must match them.

For the user, the GIS layers are a separate family that just sits at the tail of the chart layers. With many chart layers, they scroll out of sight at the bottom of one capped pane. The only bulk actions are "all" and "none" across both families, so turning off only the GIS overlays means unticking them one by one.

There is also a staleness problem. `gisLayers` is a field initialised from `GISCollection.getInstance().getGisLayers()` when the object is constructed, and `activate` never touches it. The toolbar keeps the window in a public `lay_wnd` field. It creates it with `new CrtLayersWnd()` and calls `activate(_chartPanel.getEnabling())`, so the instance is probably reused across openings. If the collection hands out a new list when GIS layers change, a reopened window still lists the old ones. The comment in `activate` promises that reopening shows current values, and for GIS layers that is not guaranteed today.

My plan is to keep `list` for chart layers only and add a second `CheckBoxList`, `gisList`, for the GIS layers, each in its own scroll pane. Each pane goes into a panel with a titled border and a two-button row beneath it. The two group panels stack vertically in a `BoxLayout` panel, and that panel takes the NORTH slot that `_scrollPane` used to occupy. The chart group's title reuses the existing "ChartLayersWin.Title" resource. The GIS group is titled with the plain literal "GIS", which matches the "GIS-" literal the file already uses. The group buttons reuse the "Common.Button.SelectAll" and "Common.Button.SelectNone" resource strings, so no new resource keys are needed.

I considered keeping the single list and only adding GIS-only buttons that compute the offset range. That would add a fifth copy of the `count`-based arithmetic instead of removing the other four, and it does nothing for the visual separation. With two lists, index i in `list` is chart layer i and index i in `gisList` is `gisLayers.get(i)`. The offsets disappear from every method. The prefix is redundant under a "GIS" title, so GIS names are shown bare.

`doAll` and `doNone` become calls to a small helper, `setAllSelected`, which loops to `getItemCount()` of one group and is applied to both groups. The per-group buttons call the same helper on one group. As a side effect, All and None no longer read `layers`. That matters only if someone opens the window without `activate`; with the normal path they check exactly the boxes they check today.

For `doDefault`, I clear both groups and then tick the indices in `props.visibleLayers_` in `list`. Those are layout indices of chart layers. In the old combined list, an index at or past the chart count would have landed on a GIS box. Now such an index is skipped by comparing it with `list.getItemCount()`, so Default still leaves every GIS box cleared, as its comment says. The extra tick of the last chart layer becomes `list.getItemCount() - 1`. With 5 chart layers and 2 GIS layers, the old code computed 7 - 1 - 2 = 4. The new code computes 5 - 1 = 4, the same chart layer. With no chart layers, both versions pass -1, so that case behaves no differently.

In `doApply` the chart loop is untouched. The GIS loop runs over `gisLayers.size()` and reads `gisList.isSelected(i)`. The old loop called `ProfileDataLoader.getInstance().setGISLayers(gisLayers)` once per GIS layer, which only mattered after the last pass. I move that call after the loop and guard it with `!gisLayers.isEmpty()`. The loader then sees the same final list, and with zero GIS layers it is still never called, exactly as the old empty loop behaved. The refresh of the chart panel afterwards stays where it is.

`activate` now re-reads `gisLayers` from `GISCollection` right after storing `layers` and before `pack()`, so each opening builds the GIS group from the current collection. The `layers` field comment no longer holds: after this change only Apply and OK read it, so I mend it to say so. The class header comment describes the old single-list index mapping, and I rewrite it for the two groups.

`pack` keeps its outer condition, but it empties both lists and fills each from its own source. When `gisLayers` is null or empty, it hides the GIS group, so a chart without GIS layers does not get an empty titled box. Sizing still uses a first `super.pack()` to give the lists real sizes and the same 80% of the chart panel height as the cap. The cap is now shared between the groups. The GIS pane takes at most half of it, its own height if smaller, or nothing when hidden. The chart pane gets the lesser of its list height and what remains. Both panes use the wider of the two list widths, so the groups line up.

Take a 500-pixel chart panel, a 600-pixel chart list and a 100-pixel GIS list. Today the combined list would be about 700 pixels tall and the single pane would be capped at 400. With the new lines, dh is 400 and the GIS pane gets min(100, 200) = 100. That leaves 300, so the chart pane gets min(600, 300) = 300. The total stays at the same 400 cap and both groups remain on screen. With no GIS layers, gisH is 0 and the chart pane gets min(hh, 400), as before.

The window's minimum size is still computed from the bottom button rows, and the window is still not resizable, so `pack` decides the real size as before. `GridLayout`, `BorderLayout`, `JPanel` and `JButton` are already imported. `BorderFactory` and `BoxLayout` are the only new imports, both from javax.swing.

A test should open the window through `activate` with a stub source of, say, 3 chart layers, with 2 GIS layers in the collection. It should check that `list` holds 3 items and the GIS group holds 2 unprefixed names. Per-group None should leave the other group untouched, and the bottom All should tick all 5. Apply should map `gisList` index 1 to the second GIS layer's visibility. The test should also change the collection between two `activate` calls and confirm that the second opening lists the new GIS layers.

@@ -1,8 +1,8 @@
 /*
- * Shows chart layers from an ILayersEnabling source, followed by GIS layers from GISCollection, as
- * one checkbox list, and writes the choices back. List index i below layers.getCount() stands for
- * chart layer i; higher indices stand for GIS layer i minus that count. activate stores the
- * source, pack rebuilds the list from current state, and then the window is shown. Apply writes
+ * Shows chart layers from an ILayersEnabling source and GIS layers from GISCollection as two
+ * checkbox groups, and writes the choices back. Index i of list stands for chart layer i and
+ * index i of gisList for GIS layer i. activate stores the source and rereads the GIS layers,
+ * pack rebuilds both groups from current state, and then the window is shown. Apply writes
  * back and refreshes the chart panel, OK applies then closes, and Cancel closes without writing.
  */
 package WebAccess.GUI.Dialogs;
@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -38,17 +40,31 @@
 	JButton ok = new JButton(WebAccessBase.Res.getString("Common.Button.OK"));
 	JButton apply = new JButton(WebAccessBase.Res.getString("Common.Button.Apply"));
 	JButton cancel = new JButton(WebAccessBase.Res.getString("Common.Button.Cancel"));
+	// Chart layers only: index i here is always chart layer i.
 	CheckBoxList list = new CheckBoxList();
+	// GIS layers only: index i here is always gisLayers.get(i).
+	CheckBoxList gisList = new CheckBoxList();
+	
+	// Per-group select-all/none buttons; the bottom row still acts on both groups.
+	JButton chartAll = new JButton(WebAccessBase.Res.getString("Common.Button.SelectAll"));
+	JButton chartNone = new JButton(WebAccessBase.Res.getString("Common.Button.SelectNone"));
+	JButton gisAll = new JButton(WebAccessBase.Res.getString("Common.Button.SelectAll"));
+	JButton gisNone = new JButton(WebAccessBase.Res.getString("Common.Button.SelectNone"));
+	
+	JPanel layersPanel = new JPanel();
+	JPanel chartGroup = new JPanel(new BorderLayout(5, 5));
+	JPanel gisGroup = new JPanel(new BorderLayout(5, 5));
 	
 	/**
-	 * Null until activate(); every button action reads it, so the window must be opened through
+	 * Null until activate(); Apply and OK read it, so the window must be opened through
 	 * activate.
 	 */
 	ILayersEnabling layers;
-	// Список слоев GIS.
+	// Список слоев GIS. Re-read on every activate, so a reopened window shows the current ones.
 	 List<GISLayer> gisLayers = GISCollection.getInstance().getGisLayers();
 	
 	JScrollPane _scrollPane;
+	JScrollPane _gisScrollPane = new JScrollPane(gisList);
 
 	public CrtLayersWnd() 
 	{
@@ -84,7 +100,24 @@
 		setMinimumSize(new Dimension(m1+75, m2+50));
 		_scrollPane.getVerticalScrollBar().setUnitIncrement(10);
 		_scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);                                                  
-		getContentPane().add(_scrollPane, BorderLayout.NORTH);
+		_gisScrollPane.getVerticalScrollBar().setUnitIncrement(10);
+		_gisScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		
+		// Chart layers and GIS layers are shown as two separate groups, each with its own
+		// select-all/none pair; the bottom row still acts on both groups at once.
+		chartGroup.setBorder(BorderFactory.createTitledBorder(
+			WebAccessBase.Res.getString("ChartLayersWin.Title")));
+		chartGroup.add(_scrollPane, BorderLayout.CENTER);
+		chartGroup.add(createGroupButtons(chartAll, chartNone), BorderLayout.SOUTH);
+		
+		gisGroup.setBorder(BorderFactory.createTitledBorder("GIS"));
+		gisGroup.add(_gisScrollPane, BorderLayout.CENTER);
+		gisGroup.add(createGroupButtons(gisAll, gisNone), BorderLayout.SOUTH);
+		
+		layersPanel.setLayout(new BoxLayout(layersPanel, BoxLayout.Y_AXIS));
+		layersPanel.add(chartGroup);
+		layersPanel.add(gisGroup);
+		getContentPane().add(layersPanel, BorderLayout.NORTH);
 		
 		all.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -119,6 +152,30 @@
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				doCancel();
+			}
+		});
+		
+		chartAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(list, true);
+			}
+		});
+		
+		chartNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(list, false);
+			}
+		});
+		
+		gisAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(gisList, true);
+			}
+		});
+		
+		gisNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(gisList, false);
 			}
 		});
 		
@@ -128,16 +185,16 @@
 	
 	private void doAll()
 	{
-		// Количество выбранных графиков увеличиваем на количество слоев.
-		int m = layers.getCount() + gisLayers.size();
-		for( int i = 0; i < m; i++) list.setSelected(i, true);
+		// Both groups are checked in full.
+		setAllSelected(list, true);
+		setAllSelected(gisList, true);
 	}
 	
 	private void doNone() 
 	{
-		// Количество выбранных графиков увеличиваем на количество слоев.
-		int m = layers.getCount() + gisLayers.size();
-		for( int i = 0; i < m; i++) list.setSelected(i, false);
+		// Both groups are cleared in full.
+		setAllSelected(list, false);
+		setAllSelected(gisList, false);
 	}
 	
 	private void doDefault() 
@@ -147,16 +204,18 @@
 		LayoutProperties props = LayoutProperties.fromString(
 			LayoutProperties.getPropsStringFromServer(MainFrame.getInstance()));
 		
-		int m = layers.getCount() + gisLayers.size();
-		for(int i = 0; i < m; i++) list.setSelected(i, false);
-		
-		for (int i = 0; i < props.visibleLayers_.length; i++) list
-				.setSelected(props.visibleLayers_[i], true);
-		
-		// Also checks the entry just before the GIS block, which is the last chart layer. With 5
-		// chart layers and 2 GIS layers, there are 7 items and index 4 is checked. GIS layers
-		// always end up unchecked here.
-		list.setSelected(list.getItemCount() - 1 - gisLayers.size(), true);
+		setAllSelected(list, false);
+		setAllSelected(gisList, false);
+		
+		// visibleLayers_ holds chart layer indices only, so an index past the chart group is
+		// skipped rather than ticking a GIS box by accident.
+		for (int i = 0; i < props.visibleLayers_.length; i++)
+			if (props.visibleLayers_[i] < list.getItemCount())
+				list.setSelected(props.visibleLayers_[i], true);
+		
+		// Also checks the last chart layer. With 5 chart layers and 2 GIS layers, index 4 of the
+		// chart group is checked. GIS layers always end up unchecked here.
+		list.setSelected(list.getItemCount() - 1, true);
 	}
 	
 	private void doCancel() 
@@ -171,12 +230,12 @@
 		for (int i = 0; i < count; i++) 
 			layers.setValue(i, list.isSelected(i));
 		
-		// Walks the GIS part of the list. The whole list is passed to ProfileDataLoader on every
-		// pass, so after the last pass it holds every new visibility.
-		for (int i = count; i < count + gisLayers.size(); i++) {
-			gisLayers.get(i - count).setVisible(list.isSelected(i));
+		// The GIS group maps one to one onto gisLayers. The loader gets the whole list once,
+		// after every visibility is set; with no GIS layers it is not called at all.
+		for (int i = 0; i < gisLayers.size(); i++)
+			gisLayers.get(i).setVisible(gisList.isSelected(i));
+		if (!gisLayers.isEmpty())
 			ProfileDataLoader.getInstance().setGISLayers(gisLayers);
-		}
 		
 		// The chart is redrawn only after all layers are updated.
 		MainFrame.getInstance().getChartPanel().refresh();
@@ -188,11 +247,28 @@
 		dispose();
 	}
 	
+	/** Checks or clears every box of one group. */
+	private void setAllSelected(CheckBoxList group, boolean selected)
+	{
+		for (int i = 0, m = group.getItemCount(); i < m; i++) group.setSelected(i, selected);
+	}
+	
+	/** Builds the select-all/none row shown under one group. */
+	private JPanel createGroupButtons(JButton selAll, JButton selNone)
+	{
+		JPanel p = new JPanel(new GridLayout(1, 2, 5, 5));
+		p.add(selAll);
+		p.add(selNone);
+		return p;
+	}
+	
 	public void activate(ILayersEnabling layers) 
 	{
 		this.layers = layers;
-		// pack() refills the list from the source just stored, so reopening shows current values,
-		// not old checkbox states.
+		// The GIS collection may have changed since this window was built, so it is read again.
+		gisLayers = GISCollection.getInstance().getGisLayers();
+		// pack() refills both groups from the sources just stored, so reopening shows current
+		// values, not old checkbox states.
 		pack();
 		
 		setVisible(true);
@@ -201,27 +277,38 @@
 	@Override
 	public void pack()
 	{
-		// The order of adding, chart layers then GIS, must match the index mapping in doApply and
-		// doAll.
+		// Chart layers go to list and GIS layers to gisList, each in source order, which is the
+		// index mapping doApply relies on.
 		if ( layers != null || gisLayers != null )
 		{
 			list.removeAllItems();
+			gisList.removeAllItems();
 			
 			if (layers != null)
 				for (int i = 0, m = layers.getCount(); i < m; i++)
 					list.addItem(layers.getName(i), layers.getValue(i));
-			if(gisLayers != null)
+			// The GIS group is hidden when there is nothing to show in it.
+			boolean hasGis = gisLayers != null && !gisLayers.isEmpty();
+			if (hasGis)
 				for (GISLayer l : gisLayers)
-					list.addItem("GIS-" + l.name, l.getVisible());
-			
-			// This first pack gives the list a real size. That size then sets the scroll pane,
-			// capped at 80% of the chart panel height. A 600-pixel list over a 500-pixel chart
-			// panel gets a 400-pixel pane. The final pack lays out that size.
+					gisList.addItem(l.name, l.getVisible());
+			gisGroup.setVisible(hasGis);
+			
+			// This first pack gives the lists a real size. Both panes share 80% of the chart
+			// panel height: the GIS pane takes at most half of it, the chart pane the rest. A
+			// 600-pixel chart list and a 100-pixel GIS list over a 500-pixel chart panel get
+			// 300 and 100 pixels. The final pack lays out those sizes.
 			super.pack();
 			
-			int ww = list.getWidth();
+			int ww = Math.max(list.getWidth(), gisList.getWidth());
 			int hh = list.getHeight();
+			int gh = hasGis ? gisList.getHeight() : 0;
 			int dh = (int)(MainFrame.getInstance().getChartPanel().getHeight() * 0.8);
+			int gisH = Math.min(gh, dh / 2);
+			
+			_gisScrollPane.setPreferredSize(new Dimension(ww, gisH));
+			// The chart group gets whatever is left of the 80% cap.
+			dh -= gisH;
 			
 			_scrollPane.setPreferredSize(new Dimension(ww, Math.min(hh, dh)));
 		}
